The login screen can show a spinning wheel with a status line, but it has no way to report that loading failed. When sign-in or the first sync goes wrong, the activity can only leave the wheel spinning forever, or switch back to the introduction pager, which clears the status text. Neither tells the user what happened. The screen needs a failure mode with these properties:

- It stops the wheel and shows the error message.
- It survives rotation like the other modes.
- It brings the sign-in action back.
- It lets the user tap the message to ask the hosting activity to try again.

Today the fragment has exactly two visual modes, both driven by setLoadingState. With true it detaches the pager adapter, starts the wheel, shows the stored loadingString and hides the pager and indicator. With false it installs a fresh LoginPagerAdapter, stops the wheel and calls setProgressText(null), which blanks the line. Every setter mirrors its value into instanceBundle. onSaveInstanceState stores that bundle, onCreate reads it back, and onCreateView replays the loading flag. The activity drives this screen by calling setLoadingState(true), then setProgressText(description), and finally setFinished(true).

What is missing is the unhappy path. Suppose the activity has called setLoadingState(true) and setProgressText("Syncing"), and the sync then fails. Its only tools are these setters. If it calls setProgressText("Could not connect"), the message appears under a wheel that keeps spinning, which says "still working" when nothing is. The sign-in action also stays hidden, because onPrepareOptionsMenu hides it whenever loadingState is true. If it calls setLoadingState(false) instead, the pager comes back and the message is wiped to an empty line, so the user never sees why. Either way the user has no obvious way to try again.

So I want a third mode: an error mode that the activity enters with a public method taking the message. In that mode the wheel is stopped and hidden, the pager and indicator stay hidden, and the progress line is visible and shows the message. Tapping the line asks the host to retry. I will call the method setErrorState, with an isErrorState getter alongside it, matching the existing setFinished/isFinished pair.

I considered two alternatives. One is to reuse setProgressText with some convention. The other is to make setLoadingState take more arguments. Both blur two different things: what the screen is doing, and what it says. The existing setters already separate mode from message, so the new mode follows the same split. The message is stored through setProgressText, so it lands in loadingString and KEY_LOADING_STRING, and a separate boolean records the mode.

For persistence I add a key KEY_ERROR_STATE beside the other three and an errorState field beside the others. onCreate reads it back in the same block that reads the other values. Since instanceBundle is already the only thing written to the outgoing state, putting the flag there is enough for it to survive recreation. No other storage is touched.

The mode flags need a clear rule, because loadingState and errorState could otherwise both be true. Error mode sets loadingState to false and records that in the bundle. The rule in onPrepareOptionsMenu stays as it is, "hide sign-in while loading", and the sign-in action comes back automatically in error mode. That is what I want: a failed attempt should leave the user a way to start over through AuthActivity. The reverse direction is handled in setLoadingState, which now always clears errorState and records false. Calling either setLoadingState(true) or setLoadingState(false) therefore leaves error mode, and the two flags are never true together.

Replaying after recreation then has to check errorState first. Because loadingState is false in error mode, calling setLoadingState(loadingState) alone would rebuild the pager and erase the message. onCreateView therefore calls setErrorState(loadingString) when errorState is set and falls back to setLoadingState(loadingState) otherwise. The comment above that call currently says it restores "the loading or pager mode". It also credits only setLoadingState with touching the four views, so I update it.

One subtle interaction is what setLoadingState(true) shows right after an error. Today it calls setProgressText(loadingString), and after an error loadingString holds the error text. So a retry would briefly show "Could not connect" under a freshly spinning wheel until the activity sets a new description. To avoid that, the loading branch shows an empty line when it is leaving error mode and the stored string otherwise. It reads errorState before the flag is cleared at the end of the method, so the order inside setLoadingState matters. A plain loading-to-loading call still shows loadingString as before. The existing call order setLoadingState(true) then setProgressText(description) still ends with the description on screen, so the activity's current sequence behaves the same.

For retry, the fragment has no business knowing how to restart the login. I add a small nested interface, OnRetryListener, with a single onRetry method. The progress line gets a click listener in onCreateView that calls a private retry helper. The helper does nothing unless errorState is set, and calls onRetry only if getActivity() is an OnRetryListener. instanceof is false for null, so a detached fragment simply ignores the tap. An activity that does not implement the interface still works: the tap is a no-op and the visible sign-in action remains the way forward. The listener is expected to call setLoadingState(true) and setProgressText itself, which keeps the mode changes in one place.

Clickability also needs care. setOnClickListener makes the view clickable, but in loading and pager mode the line should not react or show a pressed state. setLoadingState therefore marks the text not clickable, and setErrorState marks it clickable. Because onCreateView attaches the listener before replaying the mode, the replay settles the right value in every case.

The other places to touch are documentation that would otherwise become false. The header comment describes two modes and says onCreateView replays "the saved loading state". The setLoadingState doc does not mention that it leaves error mode. The onPrepareOptionsMenu comment says setLoadingState alone invalidates the menu. setErrorState invalidates the menu under the same getActivity() null check, so that comment now names both setters.

Now a worked example. Today, after setLoadingState(true), setProgressText("Syncing") and then setProgressText("Could not connect"), the wheel keeps spinning, the line reads "Could not connect", the sign-in item is hidden, and instanceBundle holds loading state true with that string. With the new code, setErrorState("Could not connect") gives the following:

- The wheel is hidden and stopped.
- The line reads "Could not connect" and is clickable.
- instanceBundle holds loading state false, error state true, and the string.
- The sign-in item is visible after the menu is invalidated.

After a rotation, onCreate reads error state true and loadingString "Could not connect", and onCreateView calls setErrorState with it, so the same screen comes back. If the user taps the line and the activity then calls setLoadingState(true), the wheel spins over an empty line, error state becomes false, and the sign-in item is hidden again.

Things a test should pin down:

- Error mode survives a save and restore round trip, including the message.
- setLoadingState(true) and setLoadingState(false) both clear the error flag.
- setLoadingState(true) right after an error shows an empty line rather than the old message.
- The sign-in item is visible in error mode and hidden in loading mode.
- Tapping the line calls onRetry only in error mode.
- Tapping is harmless when the activity does not implement the interface.

Existing behaviour for the activity's current calls, and the finished flag, stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Login screen that switches between an introduction pager with a page indicator and a spinning
- * progress wheel with a status line. setLoadingState and setProgressText update the views and also
- * record their values in instanceBundle. onSaveInstanceState saves that bundle and onCreate reads
- * it back, so the mode, message and finished flag survive recreation. onCreateView replays the
- * saved loading state. The options menu shows a sign-in action that opens AuthActivity unless
- * loading is active.
+ * Login screen that switches between an introduction pager with a page indicator, a spinning
+ * progress wheel with a status line, and an error mode that shows a message the user can tap to
+ * retry. setLoadingState, setErrorState and setProgressText update the views and also record their
+ * values in instanceBundle. onSaveInstanceState saves that bundle and onCreate reads it back, so
+ * the mode, message and finished flag survive recreation. onCreateView replays the saved error or
+ * loading state. The options menu shows a sign-in action that opens AuthActivity unless loading is
+ * active; in error mode it is shown so the user can start over.
  */
 package mobi.alleno.fragments;
 
@@ -32,8 +33,17 @@
 	private static final String KEY_FINISHED = "mobi.alleno.fragments.LoginFragment_key.finished";
 	private static final String KEY_LOADING_STATE = "mobi.alleno.fragments.LoginFragment_key.loading.state";
 	private static final String KEY_LOADING_STRING = "mobi.alleno.fragments.LoginFragment_key.loading.string";
+	private static final String KEY_ERROR_STATE = "mobi.alleno.fragments.LoginFragment_key.error.state";
 
 	public static final String TAG = "mobi.alleno.fragments.LoginFragment_tag";
+
+	/**
+	 * Implemented by the hosting activity to restart loading when the user taps the error
+	 * message shown by setErrorState.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 	
 	private ViewPager pager;
 	private CirclePageIndicator pageIndicator;
@@ -49,6 +59,7 @@
 	private boolean finished = false;
     private boolean loadingState = false;
     private String loadingString = null;
+    private boolean errorState = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
 				finished = instanceBundle.getBoolean(KEY_FINISHED);
                 loadingState = instanceBundle.getBoolean(KEY_LOADING_STATE);
                 loadingString = instanceBundle.getString(KEY_LOADING_STRING);
+                errorState = instanceBundle.getBoolean(KEY_ERROR_STATE);
 			}
 		}
 	}
@@ -78,9 +90,20 @@
 		progressWheel = (ProgressWheel) view.findViewById(R.id.fragment_login_progresswheel);
 		progressText = (TextView) view.findViewById(R.id.fragment_login_progresstext);
 		
-		// Applied after the views are found, since setLoadingState touches all four of them. This
-		// restores the loading or pager mode after recreation.
-		setLoadingState(loadingState);
+		progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+		// Applied after the views are found, since both setters touch all four of them. This
+		// restores the error, loading or pager mode after recreation. Error mode is checked
+		// first because it records loadingState as false.
+		if (errorState)
+			setErrorState(loadingString);
+		else
+			setLoadingState(loadingState);
 
 		return view;
 	}
@@ -111,7 +134,8 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Hides the sign-in action while loading. setLoadingState invalidates the menu, so this
+		// Hides the sign-in action while loading; error mode records loadingState as false, so the
+		// action is shown there. setLoadingState and setErrorState invalidate the menu, so this
 		// check runs again on every mode change.
 		if (loadingState)
 			menu.findItem(R.id.fragment_login_actions_signin).setVisible(false);
@@ -122,13 +146,15 @@
 	/**
 	 * Loading mode detaches the pager adapter and shows the wheel with the stored loadingString.
 	 * Leaving it installs a new LoginPagerAdapter, reattaches the indicator and clears the text.
+	 * Either value leaves error mode; entering loading from error mode shows an empty line instead
+	 * of the stale error message.
 	 * It uses the views directly, so it must not be called before onCreateView.
 	 */
 	public void setLoadingState(boolean state) {
 		if (state) {
             pager.setAdapter(null);
             progressWheel.spin();
-            setProgressText(loadingString);
+            setProgressText(errorState ? null : loadingString);
 			pager.setVisibility(ViewPager.GONE);
 			pageIndicator.setVisibility(CirclePageIndicator.GONE);
 			progressWheel.setVisibility(ProgressWheel.VISIBLE);
@@ -144,12 +170,50 @@
 			progressWheel.setVisibility(ProgressWheel.GONE);
             progressText.setVisibility(ProgressWheel.GONE);
 		}
+		progressText.setClickable(false);
 		loadingState = state;
 		instanceBundle.putBoolean(KEY_LOADING_STATE, state);
+		errorState = false;
+		instanceBundle.putBoolean(KEY_ERROR_STATE, false);
 		// getActivity is null while the fragment is detached; the menu refresh is then skipped,
 		// though the state is still recorded.
 		if (getActivity() != null)
 			getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Error mode stops and hides the wheel and shows message on the progress line, with the pager
+	 * still hidden. The message is stored like a progress text, so it survives recreation. Tapping
+	 * it calls onRetry on the activity if it implements OnRetryListener, and the sign-in action is
+	 * shown again. setLoadingState leaves this mode. Like setLoadingState it uses the views
+	 * directly, so it must not be called before onCreateView.
+	 */
+	public void setErrorState(String message) {
+		pager.setAdapter(null);
+		progressWheel.stopSpinning();
+		setProgressText(message);
+		pager.setVisibility(ViewPager.GONE);
+		pageIndicator.setVisibility(CirclePageIndicator.GONE);
+		progressWheel.setVisibility(ProgressWheel.GONE);
+		progressText.setVisibility(TextView.VISIBLE);
+		progressText.setClickable(true);
+		loadingState = false;
+		instanceBundle.putBoolean(KEY_LOADING_STATE, false);
+		errorState = true;
+		instanceBundle.putBoolean(KEY_ERROR_STATE, true);
+		if (getActivity() != null)
+			getActivity().supportInvalidateOptionsMenu();
+	}
+
+	public boolean isErrorState() {
+		return errorState;
+	}
+
+	private void retry() {
+		if (!errorState)
+			return;
+		if (getActivity() instanceof OnRetryListener)
+			((OnRetryListener) getActivity()).onRetry();
 	}
 
 	/**
